The insured-person tests claim more than they check. A refused ID number is said to save nothing, but this is never verified. Saving an edit could add a duplicate row unnoticed. After a delete, nobody confirms the list screen stops showing the person. These tests should pin that behaviour down.

Today the add test types an ID number that is refused, waits for the toast, then fixes the number and saves. The comment says nothing is saved after the refusal, but no assertion backs that up. If the screen wrote the row first and showed the toast afterwards, the test would still pass. The only thing checked afterwards about the stored person is the sex of safetyid "2", so a mix-up of the name field would also slip through. The edit test has two similar gaps. It checks that person "1" is renamed, but not that the rename happened in place rather than as an extra row. After the delete it only checks that `person("1")` is null. It never looks at the list screen the user returns to.

I want to sharpen both tests with the tools the file already has. Right after the toast, I assert that the "insured" table still holds exactly one row and that `person("2")` is null. After the successful add, I also assert that the stored name is "李四". In the edit test, I check the table length after the rename (1) and after the delete (0). I then reuse the `info.pause().resume()` reload that the add test already relies on, and wait for the adapter count to reach 0. Adding a separate row-counting helper is not worth it. Calling `StubServer.table("insured").length()` directly reads just as clearly and matches how `person` already reads the table.

Some examples of the intended states. Before the fix, after the refused "110105194912310030", the table length must be 1 and `person("2")` null. After saving "110105194912310038", `person("2")` has sex 2 and name "李四". In the edit flow, the length stays 1 after renaming to "张三丰" and drops to 0 after deleting. The resumed list then reports a count of 0 where it showed 1 at setUp.

No existing check is loosened or dropped, and nothing outside these two tests changes. The comment about the refused number is still accurate, and the new assertion now enforces it.

@@ -81,11 +81,15 @@
 		e.findViewById(R.id.sex_woman).performClick();
 		e.findViewById(R.id.insurance_iv_add).performClick();
 		waitForToast("身份证号码不正确,请重新输入！");
+		// The refused number leaves the table as it was, holding only the stored person.
+		assertEquals(1, StubServer.table("insured").length());
+		assertNull(person("2"));
 		type(e, R.id.insurance_add_et_id, "110105194912310038");
 		e.findViewById(R.id.insurance_iv_add).performClick();
 		TestEnv.waitFor(e::isFinishing);
 		// The new person gets safetyid "2", after the one already stored.
 		assertEquals(2, person("2").getInt("sex"));
+		assertEquals("李四", person("2").getString("name"));
 		// Pausing and resuming the list screen reloads it from the server, which now has two
 		// people.
 		info.pause().resume();
@@ -103,10 +107,16 @@
 		e.findViewById(R.id.insurance_edit_btn).performClick();
 		TestEnv.waitFor(e::isFinishing);
 		assertEquals("张三丰", person("1").getString("name"));
+		// Saving an edit renames the row in place rather than adding a second one.
+		assertEquals(1, StubServer.table("insured").length());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.insurence_item).performClick();
 		e = next();
 		e.findViewById(R.id.insurance_btn_del).performClick();
 		TestEnv.waitFor(e::isFinishing);
 		assertNull(person("1"));
+		assertEquals(0, StubServer.table("insured").length());
+		// The reloaded list no longer shows the deleted person.
+		info.pause().resume();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 }
